Each row in the love-claim list has a status label, but the adapter looks it up and never fills it. Whatever the layout holds by default is probably what every row shows, whether copies remain or not. A row that is fully claimed looks the same as one that still has plenty left. The only way to tell is to work out the sentence in the content line. The status label should say how many copies remain while there are any, and make clear when none are left, in a colour that sets finished rows apart.

Today getView looks up six views in the holder and binds five of them. The icon, name, detail and the content sentence with its highlighted claimed count all receive data. mStatus is found by id, tv_status, and stored in the ViewHolder, but nothing ever calls setText or setTextColor on it. So the status column shows whatever text the item layout declares, probably a fixed placeholder, on every row. The data it needs is already at hand: each bean exposes getNptr_num and getNptr_last, and the content sentence derives the claimed count as their difference.

What a reader wants from a status column is the part the sentence does not highlight: whether they can still claim a copy. I base the label on getNptr_last alone. While it is above zero, the label reads "剩余" + last + "份" in the same red the content span uses, "#ff5757". Otherwise it reads "已领完" in a grey. With 20 total and 5 left, the content line is unchanged, "待用版权费共20份,已有15份被领取~~" with 15 highlighted, and the status reads "剩余5份" in red. With 20 total and 0 left, the content line says 20 were claimed and the status reads "已领完" in grey. Under the present lines both rows show the same layout default.

The red now appears in two places, so I pull it into a constant, COLOR_AVAILABLE, and use it for the existing ForegroundColorSpan as well. The value stays "#ff5757", so the span looks exactly as before. The grey goes into a second constant, COLOR_FINISHED, so both colours sit together near the other fields rather than as literals inside getView.

I put the binding in a small private method, bindStatus, that takes the TextView and the bean instead of inlining an if/else in getView. getView already repeats list.get(position) many times. Passing the bean also means I never need to know the exact numeric type of getNptr_last. The comparison with zero and the string concatenation work the same for int or long, whereas a parameter typed as int could fail to compile if the bean returns something wider.

Recycling matters here for the same reason the expand flag sets visibility in both branches. A convertView reused from a finished row must not keep its grey "已领完" when it is bound to a row with copies left. So both branches of bindStatus set the text and the colour together; neither relies on what the view held before.

For edge cases, I use the test last > 0 rather than last == 0. If the data ever reports a negative remainder, the row counts as finished instead of showing "剩余-1份". I do not touch the content sentence's arithmetic or its span positions. The span is still set from 10 + num.length() to 10 + num.length() + received.length(), so the sentence and its highlight stay as they are. Nothing changes in the constructor, getCount, getItem or the inner adapter handling. The activity builds the adapter with the bean list, context, item list and booleans, and it keeps working without changes.

The two label strings are new user-visible text, and they follow the wording the content sentence already uses ("份", "领取"). They live in Java like the existing sentence rather than in resources, which matches how this adapter builds its text today.

A test should bind a row with nptr_last 5 and check that tv_status reads "剩余5份" in #ff5757. It should bind a row with nptr_last 0 and check "已领完" in #999999. It should then rebind the same convertView from the finished row to the available one and check that both the text and the colour flip back. A check that the content span still covers positions 12 to 14 for 20 total and 5 left would confirm that moving the colour into a constant changed nothing there.

@@ -39,6 +39,16 @@
      * The same list feeds every row's inner adapter, so every expanded row shows the same entries.
      */
     private List<LoveReceiveItemBean.DataBeanX.DataBean> itemList;
+
+    /**
+     * Colour of the claimed count and of the status label while copies remain.
+     */
+    private static final String COLOR_AVAILABLE = "#ff5757";
+
+    /**
+     * Colour of the status label once every copy has been claimed.
+     */
+    private static final String COLOR_FINISHED = "#999999";
 
     public LoveReciveAdapter(List<LoveReciveBean.DataBeanX.DataBean> list, Context mContext, List<LoveReceiveItemBean.DataBeanX.DataBean> itemList, ArrayList<Boolean> booleans) {
         this.list = list;
@@ -95,7 +105,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("待用版权费共" + list.get(position).getNptr_num() + "份,已有" + (list.get(position).getNptr_num() - list.get(position).getNptr_last()) + "份被领取~~");
 
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff5757"));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(COLOR_AVAILABLE));
 
         String num = list.get(position).getNptr_num() + "";
         // the highlighted number is the count already received
@@ -106,6 +116,9 @@
         builder.setSpan(foregroundColorSpan, 10 + num.length(), 10 + num.length() + received.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         viewHolder.mContext.setText(builder);
+
+        // Show whether copies are still available, so a fully claimed row stands out at a glance.
+        bindStatus(viewHolder.mStatus, list.get(position));
 
         // Both branches set visibility because a recycled row may still hold the previous
         // position's state.
@@ -123,6 +136,21 @@
     }
 
     /**
+     * Fills the status label from the number of copies still left: the remaining count while
+     * there are any, otherwise a finished notice. Text and colour are both set every time
+     * because a recycled row may still show the previous position's status.
+     */
+    private void bindStatus(TextView status, LoveReciveBean.DataBeanX.DataBean bean) {
+        if (bean.getNptr_last() > 0) {
+            status.setText("剩余" + bean.getNptr_last() + "份");
+            status.setTextColor(Color.parseColor(COLOR_AVAILABLE));
+        } else {
+            status.setText("已领完");
+            status.setTextColor(Color.parseColor(COLOR_FINISHED));
+        }
+    }
+
+    /**
      * Holds the views found once at inflation, including the inner list that expands and
      * collapses.
      */
@@ -131,6 +159,7 @@
         NiceImageView icon;
         TextView mName;
         TextView mDetail;
+        // shows how many copies are left, or that none are
         TextView mStatus;
         TextView mContext;
 
